The visibility in a weather condition is stored as a number plus a yes/no flag saying whether it is in miles. Anything that is not miles counts as kilometres. Code that reads or writes the visibility has to pass or decode a bare boolean whose meaning is easy to get backwards, and "unit is mile" is a clumsy way to name a unit.

The unit should be a real value that states kilometres or miles outright, always has a defined value, and can be asked for directly. Existing callers that pass or read the flag must keep working unchanged.

Today `Weather.Condition` keeps the visibility in a `float` and its unit in a `private boolean visibilityUnitIsMile`. The only writer is `setVisibility(float visibility, boolean unitIsMile)`. The only reader of the unit is `getVisibilityUnitIsMile()`. The class comment spells out the meaning: miles when the flag is true, else km. The flag therefore encodes a two-valued unit as true/false, and the second value, kilometres, has no name in the code at all.

That idiom is awkward in three ways. At a call site such as `setVisibility(10, true)` the literal says nothing about what `true` means, so it invites a negated condition. On the reading side every consumer has to turn a boolean back into a unit, typically `isMile ? ... : ...`, and keep that mapping in its head. And kilometres only exist as "not miles", which makes the default (an unset boolean is false) an implicit decision rather than a visible one.

The clearer idiom is a small enum that names both units. I put `DistanceUnit` with `KILOMETER` and `MILE` directly in `Weather`, next to the other nested types. The unit belongs to the same model vocabulary as `Location`, `Condition` and `Wind`, and callers already reach those as `Weather.Condition` and so on. A separate top-level file would spread a two-constant type across the package for no gain. The name is about distance rather than visibility, because visibility is what it measures, not what it is.

Inside `Condition` the field becomes `private DistanceUnit visibilityUnit = DistanceUnit.KILOMETER`. The explicit initializer keeps today's default. A freshly constructed `Weather`, for example a forecast day or an hourly entry that never sets visibility, currently reports `getVisibilityUnitIsMile()` as false because the boolean field defaults to false. With the enum initialised to `KILOMETER` that same call still returns false, and the new `getVisibilityUnit()` returns `KILOMETER` rather than null.

The new primary setter is `setVisibility(float, DistanceUnit)`. I keep the existing `setVisibility(float, boolean)` as an overload that maps `true` to `MILE` and `false` to `KILOMETER` and delegates. The weather provider probably still calls the boolean form with a metric/imperial condition, so removing or renaming it would break compilation elsewhere. The overload keeps that call behaving exactly as before. Overload resolution is not a risk here. A primitive `boolean` argument cannot match the enum parameter, and a `null` second argument cannot match the primitive one, so each existing call picks the same target it picks today.

For reading, I add `getVisibilityUnit()` and keep `getVisibilityUnitIsMile()`, now computed as `visibilityUnit == DistanceUnit.MILE`. The name of the old getter is public API and may be used by display code, so it stays with the same return type and meaning. I considered deprecating it. That would push warnings into code the task does not ask me to touch, so I only point to the enum-based form in the setter's comment.

One edge case is new. The enum setter could be handed `null`, a state the boolean could never represent. If I let it through, `getVisibilityUnit()` would return null and `getVisibilityUnitIsMile()` would quietly report false, which is kilometres by accident. That is exactly the kind of silent default the change is meant to remove. So the enum setter stores `Objects.requireNonNull(unit, "unit")` and documents the `NullPointerException`. That needs `import java.util.Objects`, the file's first import, and it is standard library. The guard exists only because the new parameter type admits null. It is not a general hardening of the class. The other setters stay as they are.

The order of assignment inside the enum setter is worth a thought. `visibility` is assigned before the null check runs. A null unit therefore throws after the number has changed and leaves the old unit in place. I accept this because the call is a programming error that aborts anyway, and the unit stays valid and non-null, which is the invariant the getters promise. Reordering to check first would be equally fine, but keeping the field assignments in the same order as today makes the delegation easy to follow.

The class comment on `Condition` currently says visibility is "in miles when getVisibilityUnitIsMile() is true, else in km". That stays true, but it describes the old idiom. I rewrite that sentence to say the visibility is in the unit reported by `getVisibilityUnit()`, kilometres unless set otherwise. The icon, humidity, feels-like and dew point parts of the comment stay word for word. The comment on `Wind` is unrelated and untouched.

Two example values. Under the present lines, `setVisibility(6.2f, true)` stores 6.2 with the flag true, and `getVisibilityUnitIsMile()` returns true. Under the new lines the same call stores 6.2 with `MILE`, `getVisibilityUnitIsMile()` still returns true, and `getVisibilityUnit()` returns `MILE`. With `setVisibility(10f, false)`, today the flag is false. Afterwards the unit is `KILOMETER`, the boolean getter still returns false, and `getVisibility()` returns 10 in both cases. A new call `setVisibility(10f, DistanceUnit.MILE)` produces exactly the state that `setVisibility(10f, true)` produces.

Nothing else in the model changes. `getVisibility()` still returns the raw number without conversion. No unit conversion is introduced, because the stored number is whatever the provider reported and converting it would change values callers see today. The public fields on `Weather` and the other nested classes keep their shape.

A test should pin down several things. First, the default: a new `Condition` reports `KILOMETER` and `getVisibilityUnitIsMile()` false. Second, both boolean values round-trip through the old setter into the expected enum constant and back through the old getter. Third, the enum setter with each constant yields the matching boolean. Fourth, `setVisibility(x, (DistanceUnit) null)` throws `NullPointerException` and leaves the previous unit in place. A compile-level check that an existing boolean call still resolves to the boolean overload would be covered by the provider code building unchanged.

@@ -1,4 +1,6 @@
 package com.zenrinor.launcher.weather.api.model;
+
+import java.util.Objects;
 
 /**
  * Weather at one place and time: the current observation, or one forecast day. Only a current
@@ -16,6 +18,12 @@
     /** Short zone name, e.g. "CEST". */
     public String timeZoneShort;
 
+    /** Unit in which a distance, such as the visibility, is given. */
+    public enum DistanceUnit {
+        KILOMETER,
+        MILE
+    }
+
     public static class Location {
         private String city;
 
@@ -30,8 +38,8 @@
 
     /**
      * Icon is the provider's condition code, with an "nt_" prefix at night. Humidity is in percent;
-     * feels-like and dew point in the configured temperature unit; visibility in miles when
-     * getVisibilityUnitIsMile() is true, else in km.
+     * feels-like and dew point in the configured temperature unit; visibility in the unit reported
+     * by getVisibilityUnit(), kilometres unless set otherwise.
      */
     public static class Condition {
         private String icon;
@@ -40,7 +48,7 @@
         private float humidity;
         private float uv;
         private float visibility;
-        private boolean visibilityUnitIsMile;
+        private DistanceUnit visibilityUnit = DistanceUnit.KILOMETER;
         private float dewPoint;
 
         public String getIcon() {
@@ -87,13 +95,32 @@
             return visibility;
         }
 
-        public void setVisibility(float visibility, boolean unitIsMile) {
+        /**
+         * Sets the visibility together with the unit it is given in.
+         *
+         * @throws NullPointerException if unit is null
+         */
+        public void setVisibility(float visibility, DistanceUnit unit) {
             this.visibility = visibility;
-            this.visibilityUnitIsMile = unitIsMile;
+            this.visibilityUnit = Objects.requireNonNull(unit, "unit");
         }
 
+        /**
+         * Sets the visibility in miles when unitIsMile is true, else in kilometres. Kept for
+         * callers that pass a flag; prefer {@link #setVisibility(float, DistanceUnit)}.
+         */
+        public void setVisibility(float visibility, boolean unitIsMile) {
+            setVisibility(visibility, unitIsMile ? DistanceUnit.MILE : DistanceUnit.KILOMETER);
+        }
+
+        /** Unit of getVisibility(); never null. */
+        public DistanceUnit getVisibilityUnit() {
+            return visibilityUnit;
+        }
+
+        /** Same as getVisibilityUnit() == DistanceUnit.MILE. */
         public boolean getVisibilityUnitIsMile() {
-            return visibilityUnitIsMile;
+            return visibilityUnit == DistanceUnit.MILE;
         }
 
         public float getDewPoint() {
